If a capture is requested before the renderer's view has a size, the task still draws and reads back. `Bitmap.createBitmap` then throws on the GL thread, which can take the app down. With a zero or negative size, the capture should end quietly, with nothing drawn and no bitmap delivered.

Today `run` calls `GraphicJNI.INSTANCE.draw()` first. Only then does it read `viewWidth` and `viewHeight` from the renderer. Both go straight into `ByteBuffer.allocateDirect(width * height * 4)`, `glReadPixels` and `Bitmap.createBitmap`. Before the surface has been sized, both fields are probably still 0. With width 0 and height 1920, the allocation succeeds with 0 bytes and the read covers nothing. `createBitmap(0, 1920, ARGB_8888)` then throws `IllegalArgumentException`. The code even notes that a zero width or height makes `createBitmap` throw, but nothing catches it. The exception escapes `run` on the GL thread and the callback is never invoked. A single negative dimension fails even earlier, in `allocateDirect`.

I want to check the size before any GL work is done. Reading `width` and `height` ahead of the draw call costs nothing, because the draw does not change them. A guard `width <= 0 || height <= 0` then returns straight away. That also skips a pointless draw into a surface that has no size. I considered catching the exception around `createBitmap`, but that would still draw and allocate for nothing. I also considered handing the callback a null bitmap. The callback is typed `Function1<Bitmap, Unit>`, and the save path in `SaveClickListener` probably expects a real bitmap, so passing null could move the failure into the caller. Returning without invoking it is the least surprising result.

The comment claiming that a zero dimension "would already make createBitmap throw above" is no longer true once the guard exists, so I will reword it to point at the early return. The comment about drawing first stays with the draw call. For a normal 1080 by 1920 view, nothing changes: the guard passes, the same 8,294,400-byte buffer is filled and flipped, and the callback receives the copy exactly as before.

A test should pin down three cases. A renderer with `viewWidth` 0 must finish `run` without an exception and without invoking the callback. The same holds for `viewHeight` 0. A sized renderer must still deliver one bitmap of the expected dimensions.

@@ -34,10 +34,15 @@
         Intrinsics.checkNotNullParameter(callback, "$onResult");
         ImageRenderer imageRenderer = imageGLView.renderer;
         Objects.requireNonNull(imageRenderer);
+        int width = imageRenderer.viewWidth;
+        int height = imageRenderer.viewHeight;
+        // Before the surface has been sized there is nothing to draw or read back, and
+        // createBitmap would throw on the GL thread, so the capture ends here without a result.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Drawing first makes the framebuffer hold the current adjustments before it is read.
         GraphicJNI.INSTANCE.draw();
-        int width = imageRenderer.viewWidth;
-        int height = imageRenderer.viewHeight;
         // Four bytes per pixel, matching ARGB_8888: a 1080 by 1920 view needs 8,294,400 bytes.
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(width * height * 4);
         Intrinsics.checkNotNullExpressionValue(allocateDirect, "allocateDirect(width * height * 4)");
@@ -46,7 +51,7 @@
         // Rewind so copyPixelsFromBuffer starts from the first byte.
         allocateDirect.rewind();
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A zero width or height would already make createBitmap throw above.
+        // Width and height are positive here; the early return above handles an unsized view.
         createBitmap.copyPixelsFromBuffer(allocateDirect);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "bmp");
         Bitmap flipped = BitmapUtilsKt.rotateAndScaleBitmap(createBitmap, 0.0f, 1.0f, -1.0f);
